Adding favourites from the explorer only ever stores the first selected item. When several files or folders are selected and "add to favourites" is used, every entry after the first is silently dropped, yet the user still gets the "added" confirmation. Selecting something that is already a favourite also creates a duplicate under a numbered name such as "a.txt (2)". All selected items should be stored, each under a name that does not clash with existing favourites or with each other. A location that is already a favourite should be skipped rather than duplicated.

The favourites branch of the task, mode 0, receives the whole `ArrayList<ExplorerFile>` from the explorer as its payload, but the background work only reads `list.get(0)`. It takes that item's name and looks it up in the favourites map from `db.entries`, loading the favourites first if the map is empty. If the name is taken it tries `origName + " (" + (i + 1) + ")"` until a free name turns up, then calls `db.addFav` once and closes the database. Any other selected items are never touched, and `onPostExecute` still shows `text_add_favs_ok` because `success` stays true.

The explorer builds this task with `new StorageAccessTask(this, actionItems)`. The name `actionItems` and the list type suggest a multi-selection, so the task already has everything it needs to store all of them. The missing part is just the loop over the list.

A second, smaller weakness sits in the same lines. Only the name is checked for a clash, never the location. If the user adds a folder that is already a favourite, the loop sees the name taken and stores a second entry under a numbered name, pointing at the same path. With a whole selection being added, this becomes more likely: a user who selects a few folders, some already in favourites, would get a batch of "(2)" copies. Since `addFav` takes the name and `list.get(0).getPath()`, the map values are probably the stored paths. Checking `containsValue(path)` on that map is the natural way to tell whether a location is already there.

I want one pass over the list. For each item, I skip it if its path already appears in the favourites or earlier in the same selection. Otherwise I find a free name and call `addFav`. The name search has to consider two sources: what the database already holds, and names handed out earlier in this same run. I can't rely on `addFav` putting the new entry into `db.entries`, since that still has to be checked. So I keep a local `HashSet` of names used in this run and treat a name as taken if either the map or that set has it. Then two selected files called `a.txt` in different folders come out as `a.txt` and `a.txt (2)` either way. A second `HashSet` of paths guards against the same path appearing twice in the selection.

To keep the case branch readable, I pull the map lookup into small static helpers next to `onPostExecute`. One returns the favourites map, loading it when empty, exactly as the current loop does on every iteration. One answers whether a path is already stored. One finds a free name. The free-name helper keeps the current numbering: the first clash becomes " (2)", then " (3)", because the counter starts at 1 and the suffix uses `i + 1`. Existing favourites named that way keep lining up with new ones. The cast of `db.entries` to `TreeMap<String, String>` and the `isEmpty()`/`loadFavs()` check stay as they are, only moved.

I considered simply wrapping the existing body in a loop over `list`. That keeps the per-item reload quirk but copies the unique-name loop inline, and it can't see names handed out earlier in the run unless `addFav` updates the map. The helpers make that dependency explicit and cost very little.

I also thought about opening one `ExplorerDatabase` per item. There is no reason to: one database, one pass, one `close()` at the end, as today.

The error handling keeps its current shape. Everything stays inside the one `try`, and any exception sets `success = false`, so the failure toast still appears when the database can't be opened or written. Partial progress before such an exception is not rolled back. That matches today's behaviour, where a failure after `addFav` also leaves the entry in place.

An empty list needs care. Today `list.get(0)` on an empty list throws, the catch sets `success` to false, and the user sees `text_add_favs_failed`. A plain loop would turn that into a silent no-op with the success toast, which is a visible change nobody asked for. So I check `list.isEmpty()` first and set `success = false` myself. That keeps the same toast without leaning on an exception.

I'll also record how many favourites were really stored in a new public `added` counter on the task. It starts at zero, is only written in mode 0, and is incremented after each successful `addFav`. Nothing reads it yet, but it lets a caller tell "stored three" apart from "everything was already there" without scanning the database again. It changes no existing field or constructor, so the explorer's call compiles and behaves as before. I leave `onPostExecute` alone: the success toast still shows whenever no error occurred, including when every item was skipped as already present. That seems right, since the items are favourites afterwards either way.

Take a selection of `/sdcard/a.txt` and `/sdcard/b.txt` with no favourites stored. Today only "a.txt" → `/sdcard/a.txt` is written and the success toast appears. With the new loop both "a.txt" and "b.txt" are written, `added` ends at 2, and the same toast appears.

Now suppose "a.txt" → `/sdcard/a.txt` already exists and the user selects `/sdcard/a.txt` and `/sdcard/x/a.txt`. Today the first item produces "a.txt (2)" pointing at the same `/sdcard/a.txt`, and the second is ignored. With the new loop the first is skipped because its path is already a value in the map. The second finds "a.txt" taken and gets "a.txt (2)" → `/sdcard/x/a.txt`, and `added` is 1.

Callers will notice two changes. Multi-selection now stores everything, and re-adding an existing location no longer creates a numbered duplicate. The single-item case for a new location is unchanged: same name, same path, same toast. Mode 1, the storage access check, is not touched at all.

A test should pin down several cases. First, a two-item selection of new paths stores both and sets `added` to 2. Second, two items sharing a name get the base name and the " (2)" suffix, even if `addFav` does not update `db.entries`. Third, a selection containing an already-favourited path leaves the stored set unchanged for that path. Fourth, a path listed twice in the selection is stored once. Fifth, an empty list still leaves `success` false. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `TreeMap` imports.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import lib3c.app.explorer.explorer;
@@ -24,6 +25,8 @@
   public final Activity activity;
   public Serializable payload;
   public boolean success = true;
+  // number of favourites actually stored (mode 0 only)
+  public int added = 0;
 
   public StorageAccessTask(explorer explorer, ArrayList<ExplorerFile> files) {
     this.mode = 0;
@@ -42,22 +45,25 @@
     switch (mode) {
       case 0: {
         final ArrayList<ExplorerFile> list = (ArrayList<ExplorerFile>) payload;
+        if (list.isEmpty()) {
+          success = false;
+          return null;
+        }
         try {
           ExplorerDatabase db = new ExplorerDatabase((explorer) activity, 1);
-          String origName = list.get(0).getName();
-          String favName = origName;
-          for (int i = 1; ; i++) {
-            TreeMap<String, String> treeMap = (TreeMap<String, String>) db.entries;
-            if (treeMap.isEmpty()) {
-              db.loadFavs();
-            }
-            String txt = treeMap.get(favName);
-            if (txt == null) {
-              break;
-            }
-            favName = origName + " (" + (i + 1) + ")";
-          }
-          db.addFav(favName, list.get(0).getPath());
+          HashSet<String> usedNames = new HashSet<>();
+          HashSet<String> usedPaths = new HashSet<>();
+          for (ExplorerFile item : list) {
+            String path = item.getPath();
+            if (!usedPaths.add(path) || isFavPath(db, path)) {
+              // already a favourite, or selected twice: nothing to add
+              continue;
+            }
+            String favName = getFreeFavName(db, usedNames, item.getName());
+            db.addFav(favName, path);
+            usedNames.add(favName);
+            added++;
+          }
           db.close();
         } catch (Exception e) {
           success = false;
@@ -128,6 +134,31 @@
     return null;
   }
 
+  private static TreeMap<String, String> getFavs(ExplorerDatabase db) {
+    TreeMap<String, String> treeMap = (TreeMap<String, String>) db.entries;
+    if (treeMap.isEmpty()) {
+      db.loadFavs();
+    }
+    return treeMap;
+  }
+
+  private static boolean isFavPath(ExplorerDatabase db, String path) {
+    return getFavs(db).containsValue(path);
+  }
+
+  private static String getFreeFavName(ExplorerDatabase db, HashSet<String> usedNames, String origName) {
+    String favName = origName;
+    for (int i = 1; ; i++) {
+      TreeMap<String, String> treeMap = getFavs(db);
+      // names stored earlier in this run may not be in the map yet
+      if (treeMap.get(favName) == null && !usedNames.contains(favName)) {
+        break;
+      }
+      favName = origName + " (" + (i + 1) + ")";
+    }
+    return favName;
+  }
+
   @Override
   public final void onPostExecute(Object par) {
     switch (mode) {
